On a short, wide space, such as a phone in landscape, the empty notification card still stacks image, title, description and button vertically. The text takes its height first, so the image gets only a sliver, and text or a button that does not fit cannot be reached.

When the card is less than twice the 155dp image size high and at least three times that size wide, show the image beside the text, with the text scrollable. All other sizes, and cards without an image, should stay stacked as they are. Losing support for intrinsic-size queries on the card is acceptable.

The card has one arrangement today. NoDataCard puts everything into a single Column with fillMaxSize, centred on both axes, and it never looks at how much room that column has. The image comes first, then the title, and the other items follow below it. That suits a portrait screen, but a space that is wide and low has its free room on the side, where a Column cannot use it.

The image suffers first because of how its size is set. It carries weight(1f, fill = false), and a Column measures weighted children after all the others. So the text is given its height first, and the image slot gets what is left, capped at 155dp. The existing comment describes this as a way to avoid pushing the text out, and as a fallback it is sensible. In a low space, however, the fallback becomes the normal case.

The second problem begins when the text alone is higher than the card. The image slot is then zero, and the Column has no scroll modifier, so whatever does not fit at the bottom is squeezed or cut off. The button is the last item in the card, so it is probably the first thing a user loses, for example with a large font scale.

Take a card that is 640dp wide and 180dp high, and suppose that the title and description with their padding need 120dp. Under the present lines the image slot is 180 minus 120, which is 60dp, although the drawable asks for 155dp and hundreds of dp lie empty on both sides. With the image beside the text, the row is 180dp high, so the image gets its full 155dp square, and the text has up to 485dp of width next to it.

Now take a portrait card of 360dp by 600dp. The height limit is twice 155dp, which is 310dp, and 600dp is well above it. The card stays stacked, and with the same 120dp of text the image slot is 155dp both before and after. That is the outcome I want for the common case: nothing moves.

I need the size of the card itself to make this choice. The screen orientation would be easier to read, but it answers a different question, because the caller's modifier decides how large the card is. A card in a narrow pane of a landscape tablet should stay stacked, and a low card on a portrait tablet may well deserve the row. BoxWithConstraints gives me maxWidth and maxHeight for exactly the space the card receives, so I use that.

For the thresholds I prefer multiples of the image size over new fixed numbers. A height under imageSize * 2 means that less than one image height remains for all the text, which is the point where the stacked form gets tight. A width of at least imageSize * 3, which is 465dp, leaves at least twice the image width for the text. A 360dp by 300dp card is low but not wide enough, so it stays stacked as it is today; squeezing the text into about 205dp would only trade one problem for another.

The wrapper must not disturb the stacked form. The Column currently receives the minimum size that fillMaxSize sets, and its centring depends on it. A plain BoxWithConstraints drops the minimum constraints for its content, so I set propagateMinConstraints to true. The Row and the Column are then forced to the same size as the box and can centre inside it. This also covers a parent that gives a minimum height but no maximum height, where the present Column centres within that minimum.

An unbounded height needs a thought as well, because such a card can sit in a scrolling parent. There maxHeight is infinite, so the comparison with 310dp is false and the card stays stacked. That matters for the scroll modifier too: verticalScroll fails when it is measured with an infinite maximum height, and the row that uses it is only ever chosen when the height is below the limit.

In the row, the image is measured at its own size first, and the text gets the remaining width through weight(1f, fill = false). Leaving fill off keeps a short message close to the image, and Arrangement.Center then centres the pair as a group. I put verticalScroll on the text only, so the image stays in view while a long description or the button is scrolled to. I leave the stacked column without scrolling, because a weighted image has no defined share of an unbounded scrolling height, and because that form should remain as it is.

Both arrangements need the same image and the same text, so I split these into NoDataImage and NoDataMessage instead of copying them. NoDataImage keeps the painter, the fallback drawable, the aspect ratio and ContentScale.Fit, and it takes the weight from its caller, since a weight only makes sense inside the stacked column. NoDataMessage wraps the text and the button in a Column of their own. Nested in the outer Column, that group is still measured before the weighted image, so the stacked sizes work out as before.

One value has to differ between the two forms. The 40dp above the title separates it from the image, but beside the image it would only push the text below the middle. I therefore pass the top padding in: 40dp when stacked, 8dp in the row, which matches the title's 8dp bottom padding. If the model has no drawable, there is nothing to place at the side, so the card keeps the stacked form and the 40dp, whatever its size.

This approach has a real cost. BoxWithConstraints composes its content during measurement, so it cannot answer intrinsic size queries, and a parent that sizes itself with IntrinsicSize around this card would throw. For a composable that fills its space such a parent is unlikely, but callers still have to be checked for it. I state the limit in the KDoc of UI_EmptyNotificationCard, whose parameters do not change. A row lower than 155dp still caps the height of the image slot, so very low cards deserve a look on a device.

A layout test should place the card in fixed boxes and compare bounds. At 640dp by 180dp with a drawable, the title should begin to the right of the image; at 360dp by 600dp it should begin below it. The limits need their own cases: at 640dp wide, a height of 309dp gives the row and 310dp gives the column, and at 180dp high, a width of 464dp gives the column and 465dp gives the row. Two more cases are worth having: a model without a drawable at 640dp by 180dp stays stacked, and a long description in the row can be scrolled until the button is reachable and its click still calls onActionClicked. These numbers assume that appDimension returns 155dp unscaled, which should be confirmed for the test device.

@@ -1,7 +1,8 @@
 /*
  * Draws the notification center's empty state: an optional header image, a centered title and
- * description, and an optional outlined action button, all stacked in a column that fills its
- * space. The public composable hands its arguments unchanged to a private layout that reads each
+ * description, and an optional outlined action button. They are stacked in a column, or set with
+ * the image beside the text when the space is short and wide, and are centred either way. The
+ * public composable hands its arguments unchanged to a private layout; its helpers read each
  * field of CoreNoDataModel. The layout shows or hides the image and the button depending on
  * whether those fields are set. The click handler passes straight through to the button, and
  * sizes, colours and fonts are read from resources.
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.weltavio.R
 import com.weltavio.compose.core.extension.fontDimension
@@ -42,7 +48,9 @@
 
 /**
  * Public entry point that adds no behaviour of its own; the caller's modifier sizes and places the
- * whole card.
+ * whole card. The size the card ends up with, not the screen orientation, decides whether the image
+ * sits above the text or beside it. Because of that the card cannot answer intrinsic size queries,
+ * so it must not be placed in a parent that sizes itself with IntrinsicSize.
  */
 @Composable
 fun UI_EmptyNotificationCard(
@@ -59,39 +67,95 @@
     modifier: Modifier = Modifier,
     onActionClicked: () -> Unit
 ) {
-    // Centering on both axes keeps the block in the middle of the space, however tall the title
-    // and description wrap.
+    val imageSize = appDimension(id = com.weltavio.core.R.dimen.margin_155dp)
+    // Passing the minimum size on makes the row or column as large as this box, so that both can
+    // centre their content in the whole space.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        // Below two image heights the stacked text leaves too little room for the image. An
+        // unbounded height is never short, so a card in a scrolling parent stays stacked.
+        val isShortAndWide = maxHeight < imageSize * 2 && maxWidth >= imageSize * 3
+        if (model.headerDrawable != null && isShortAndWide) {
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                NoDataImage(model, imageSize)
+                // Only the text scrolls, so the image stays in view next to a long description.
+                NoDataMessage(
+                    model = model,
+                    titleTopPadding = appDimension(id = com.weltavio.core.R.dimen.margin_8dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    onActionClicked = onActionClicked
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // With no drawable in the model, the title is the top item.
+                if (model.headerDrawable != null) {
+                    // The weight gives the image only the height that the text leaves over, so it
+                    // does not push the text out.
+                    NoDataImage(model, imageSize, Modifier.weight(1f, fill = false))
+                }
+                NoDataMessage(
+                    model = model,
+                    titleTopPadding = appDimension(id = com.weltavio.core.R.dimen.margin_40dp),
+                    onActionClicked = onActionClicked
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoDataImage(
+    model: CoreNoDataModel,
+    size: Dp,
+    modifier: Modifier = Modifier
+) {
+    val painter = painterResource(id = model.headerDrawable ?: R.drawable.ic_no_notification)
+    // The square box is fitted to the drawable's width-to-height ratio. For example, a 200×100
+    // drawable gives a ratio of 2.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier
+            .height(size)
+            .width(size)
+            // Keep the drawable's own proportions
+            .aspectRatio(painter.intrinsicSize.width / painter.intrinsicSize.height),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * Title, description and optional button, shared by the stacked and the side-by-side arrangement.
+ */
+@Composable
+private fun NoDataMessage(
+    model: CoreNoDataModel,
+    titleTopPadding: Dp,
+    modifier: Modifier = Modifier,
+    onActionClicked: () -> Unit
+) {
     Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The image is drawn only when the model carries a drawable; with none, the title is the
-        // top item.
-        if (model.headerDrawable != null) {
-            val painter = painterResource(id = model.headerDrawable ?: R.drawable.ic_no_notification)
-            // weight(1f, fill = false) lets the image shrink when the column is short instead of
-            // pushing the text out, and the 155dp box is then fitted to the drawable's
-            // width-to-height ratio. For example, a 200×100 drawable gives a ratio of 2.
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier
-                    .weight(1f, fill = false)
-                    .height(appDimension(id = com.weltavio.core.R.dimen.margin_155dp))
-                    .width(appDimension(id = com.weltavio.core.R.dimen.margin_155dp))
-                    // Keep the drawable's own proportions
-                    .aspectRatio(painter.intrinsicSize.width / painter.intrinsicSize.height),
-                contentScale = ContentScale.Fit
-            )
-        }
         // A null title becomes empty text, but its padding is still applied, so the gap above the
         // description remains.
         Text(
             text = model.title ?: "",
             modifier = Modifier.padding(
                 start = appDimension(id = com.weltavio.core.R.dimen.margin_16dp),
-                top = appDimension(id = com.weltavio.core.R.dimen.margin_40dp),
+                top = titleTopPadding,
                 end = appDimension(id = com.weltavio.core.R.dimen.margin_16dp),
                 bottom = appDimension(id = com.weltavio.core.R.dimen.margin_8dp)
             ),
